ExceptionHandler decides in several places how a caught error gets written. The choice between the app log and stderr is spelled out separately for warnings, errors and debug reports, each with slightly different rules, and the choice of a class name as tag is written out twice. Anyone changing the output has to find every copy and keep the differences straight. Bring each of these decisions into one place, so that the rules per level can be read together. Callers should notice nothing: method names, tags, levels, message texts, stack traces and rethrowing all stay as they are.

What this class really does is answer three questions about a throwable: at which level it is written, under which tag, and where the text goes when there is no running application. Today the answers are scattered. reportWarning carries its own test of Gdx.app and its own stderr line, the private error helper has a second version of the same branch, and debug has a third that lacks the else part.

The three branches look like copies but are not quite the same, and that is the awkward part. With an application present, error and debug pass the throwable along to the log call, while reportWarning passes only the described text. Without one, error prints the line and then the stack trace, reportWarning prints the line alone, and debug does nothing. A reader has to compare three bodies to learn that these differences are intended.

The tag has a smaller version of the same problem. reportUncaughtWithSource and logThrowableTagged both hold the conditional that takes the simple class name of an object and falls back to TAG for null. One applies it to the source and the other to the throwable, but the rule is identical, so it belongs in one helper that takes an Object. I call it tagOf.

For the output I want a single private method, write, that receives a level, a tag and the throwable. libGDX already has constants for the levels on Application: LOG_ERROR, LOG_INFO and LOG_DEBUG. Using them avoids inventing an enum for something the library names, at the price of one import from a package the class already depends on. They are compile-time int constants, so a switch over them is fine.

The obvious smaller step is to move only the stderr line into a helper and leave the Gdx.app test in three methods. That removes one repeated println and leaves the real decision in triplicate. The opposite extreme, boolean parameters such as one for the stack trace and one for the fallback, would make call sites hard to read. A level is what the callers actually mean, and the other differences follow from it.

I split the work between write and writeToStderr. The first picks the Gdx.app call for the level, the second holds the rules for running without an application. Debug returns early there, info prints the line, and error prints the line followed by the trace if the throwable is not null. Put next to each other, the three policies become short enough to take in at a glance, and the silent drop of debug reports is stated instead of being implied by a missing else.

Once write exists, the old error and debug helpers would only be wrappers, so I let public methods take their role. logError becomes the one place that asks for LOG_ERROR, and logThrowable, logThrowableTagged, logErrorWithTag, logFatal and report go through it. reportDebug asks for LOG_DEBUG, and reportThrowableDebug simply calls reportDebug. All the public names have to stay, because they are in use around the program: the launcher calls logFatal and logError, for instance, and the TV selection code calls reportDebug.

Take a concrete case: reportWarning with new IllegalStateException("boom") before Gdx.app is set. The present lines take the else branch and print TAG, a colon and a space, then java.lang.IllegalStateException: boom, with no trace, and then call send. Under the new lines write sees a null application and hands over to writeToStderr with LOG_INFO. The early return does not apply, the same text is printed, the trace condition is false because the level is not LOG_ERROR, and send follows as before.

The same exception through logThrowableTagged gives the tag IllegalStateException in both forms. With an application present it ends in an error call with the text java.lang.IllegalStateException: boom and the throwable itself. A null throwable gives TAG as the tag and the text null, because describe turns a null into that word, and on stderr the null check still keeps printStackTrace from being called. An anonymous class has an empty simple name and therefore an empty tag, which is what the present conditional yields too, so I leave that alone.

The extra method calls do not leak into what is printed. A stack trace belongs to the throwable and is filled in when it is created, so passing it through logError and write adds no frames to it. Order is preserved as well: report still writes before it sends, and logFatal still writes before it reaches its rethrowing part, which I do not touch.

There is one small difference inside write: it reads Gdx.app once into a local variable, where the present code tests the field and then reads it again for the call. For a field that does not change in between, the result is the same, and the single read keeps the null check and the call on the same object. The message is built only after the application is known to exist, so a dropped debug report still does not call toString on the throwable.

The switch has no default case. The method is private and every caller passes one of the three constants, so a default would have to invent behaviour for a level nobody uses, and throwing would be wrong in a class meant to swallow errors. The opening comment does need rewording, though. It speaks of three private helpers and names error and debug, and it says output falls back to System.err without mentioning that debug reports do not. I correct both points there.

A test should pin down the grid of level against application present or absent. With a recording Application in Gdx.app, logError should yield one error call carrying the throwable, reportWarning one log call with text only, and reportDebug one debug call carrying the throwable. With Gdx.app null and System.err captured, the expected results are a line plus trace, a line alone, and nothing. Two further checks cover the tag: a null source in reportUncaughtWithSource and a null throwable in logThrowableTagged should both give TAG.

@@ -1,12 +1,13 @@
 /*
- * Most public methods end in one or two of three private helpers. error writes at error level,
- * debug writes at debug level, and send forwards the throwable to ServiceLocator.analyticsSink.
- * The public methods differ mainly in which tag they choose: TAG, a tag passed by the caller, or a
- * simple class name. Output goes through Gdx.app when it exists and otherwise falls back to
- * System.err.
+ * The public methods end in one or both of two private helpers. write puts the error out at one of
+ * the Application log levels, and send forwards the throwable to ServiceLocator.analyticsSink.
+ * The public methods differ mainly in the level and in which tag they choose: TAG, a tag passed by
+ * the caller, or a simple class name. Output goes through Gdx.app when it exists and otherwise
+ * falls back to System.err, except for debug reports, which are then dropped.
  */
 package com.obmebex.gdx.log;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
 import app.plugin.AnalyticsSink;
@@ -31,11 +32,7 @@
      * analytics sink.
      */
     public static void reportWarning(Throwable throwable) {
-        if (Gdx.app != null) {
-            Gdx.app.log(TAG, describe(throwable));
-        } else {
-            System.err.println(TAG + ": " + describe(throwable));
-        }
+        write(Application.LOG_INFO, TAG, throwable);
         send(throwable);
     }
 
@@ -47,7 +44,7 @@
      * The tag is the source's simple class name, or TAG when source is null.
      */
     public static void reportUncaughtWithSource(Object source, Throwable throwable) {
-        report(source != null ? source.getClass().getSimpleName() : TAG, throwable);
+        report(tagOf(source), throwable);
     }
 
     public static void handle(Throwable throwable) {
@@ -55,35 +52,35 @@
     }
 
     public static void reportDebug(Throwable throwable) {
-        debug(TAG, throwable);
+        write(Application.LOG_DEBUG, TAG, throwable);
     }
 
     public static void reportThrowableDebug(Throwable throwable) {
-        debug(TAG, throwable);
+        reportDebug(throwable);
     }
 
     public static void logThrowable(Throwable throwable) {
-        error(TAG, throwable);
+        logError(TAG, throwable);
     }
 
     public static void logThrowableTagged(Throwable throwable) {
         // The tag is the throwable's own simple class name, or TAG for a null throwable.
-        error(throwable != null ? throwable.getClass().getSimpleName() : TAG, throwable);
+        logError(tagOf(throwable), throwable);
     }
 
     public static void logError(String tag, Throwable throwable) {
-        error(tag, throwable);
+        write(Application.LOG_ERROR, tag, throwable);
     }
 
     public static void logErrorWithTag(String tag, Throwable throwable) {
-        error(tag, throwable);
+        logError(tag, throwable);
     }
 
     /**
      * Logs the error and throws it on: the app stops at it.
      */
     public static void logFatal(String tag, Throwable throwable) {
-        error(tag, throwable);
+        logError(tag, throwable);
         // RuntimeException and Error are rethrown unchanged, and a checked exception is wrapped in
         // AppRuntimeException. A null throwable also reaches the last line, giving an
         // AppRuntimeException with no cause.
@@ -97,7 +94,7 @@
     }
 
     public static void report(String tag, Throwable throwable) {
-        error(tag, throwable);
+        logError(tag, throwable);
         send(throwable);
     }
 
@@ -109,23 +106,42 @@
         }
     }
 
-    private static void error(String tag, Throwable throwable) {
-        if (Gdx.app != null) {
-            Gdx.app.error(tag, describe(throwable), throwable);
-        } else {
-            // Without Gdx.app, the message and the stack trace go to stderr.
-            System.err.println(tag + ": " + describe(throwable));
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
+    private static void write(int level, String tag, Throwable throwable) {
+        // The level is Application.LOG_ERROR, LOG_INFO or LOG_DEBUG.
+        Application app = Gdx.app;
+        if (app == null) {
+            writeToStderr(level, tag, throwable);
+            return;
+        }
+        String message = describe(throwable);
+        switch (level) {
+            case Application.LOG_ERROR:
+                app.error(tag, message, throwable);
+                break;
+            case Application.LOG_INFO:
+                // Only the message, with no stack trace.
+                app.log(tag, message);
+                break;
+            case Application.LOG_DEBUG:
+                app.debug(tag, message, throwable);
+                break;
         }
     }
 
-    private static void debug(String tag, Throwable throwable) {
-        // Unlike error, there is no stderr fallback, so with no Gdx.app a debug report is dropped.
-        if (Gdx.app != null) {
-            Gdx.app.debug(tag, describe(throwable), throwable);
+    private static void writeToStderr(int level, String tag, Throwable throwable) {
+        // Debug reports have no stderr fallback, so with no Gdx.app they are dropped.
+        if (level == Application.LOG_DEBUG) {
+            return;
         }
+        System.err.println(tag + ": " + describe(throwable));
+        // Only errors come with their stack trace.
+        if (level == Application.LOG_ERROR && throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static String tagOf(Object source) {
+        return source != null ? source.getClass().getSimpleName() : TAG;
     }
 
     private static String describe(Throwable throwable) {
